Ten branches of DispatchingLambda's invoke repeat the same sequence around their content: cast both arguments, ask the composer whether to run, emit the content or skip the group, then return Unit. Two of those ten are identical throughout. The serializer lookup in branches 17 and 18 is also written twice and differs only in one number and in the nullable wrapping. A correction to any of this logic must be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once. Every index must keep its result, its emitted content and its failures.

Branches 5, 6, 19 to 25 and 27 all have the same frame. Each casts p1 to Composer and p2 to Int, calls composer.shouldExecute(changed and 3 != 2, changed and 1), emits its content if that returns true, calls composer.skipToGroupEnd() if it returns false, and ends with Unit. Only the content in the middle differs, and that content is usually one Text, one Icon or one CommonComponents call.

The cost of this repetition is that the important rule is hard to protect. The skip call must sit in the else path, because the skipped group still has to be closed to keep the slot table aligned. That explanation appears only in branch 5, as does the explanation of the flag test. Someone who reads branch 22 sees the same code with no reason given, and someone who adds another composable branch has to copy the frame correctly.

The serializer lookup has the same weakness on a smaller scale. Branches 17 and 18 both cast p1 to KClass<Any> and p2 to List<KType>, resolve the argument serializers from an empty module with !!, and call parametrizedSerializerOrNull. The first passes ClassifierProvider(1, types) and returns the result, while the second passes ClassifierProvider(2, types) and wraps a non-null result with nullable. Everything else is duplicated, including the unchecked-cast suppressions.

I want one private function for each rule. emitUnlessSkipped takes p1, p2 and the content as a lambda, and it owns the casts, the test and the skip. findSerializer takes p1, p2 and the number for ClassifierProvider, and it returns the nullable serializer. The branches then contain only what distinguishes them.

I considered turning the composable branches into one nested when behind a shared guard, because that would also state the test once. It would, however, need a second list of indices to decide which calls enter the guard, and the two lists could drift apart. A lambda per branch keeps the mapping from index to content in the single when that already exists, which is the simplest thing to read.

emitUnlessSkipped has to be inline. The content calls Text, Icon and stringResource, which belong in whatever calling context invoke has today. With an inline function the lambda body is placed directly in invoke, so that context does not change and no lambda object is allocated for each call. An ordinary higher-order function would move those calls into a separate lambda with its own context, and that is a difference I do not want to introduce.

The lambda receives the Composer as its parameter because LoadingContent and EmptyContent take it explicitly. Branches that emit only Text or Icon never mention it, so they can leave the parameter unnamed. This way the cast happens in one place for these ten branches, and none of them needs its own cast just to reach the composer.

The flag test must stay exactly as it is. In Kotlin the infix and binds more tightly than !=, so changed and 3 != 2 means (changed and 3) != 2. With p2 = 2 in branch 5, the present code passes false and 0 to shouldExecute; if that returns false, it calls skipToGroupEnd and returns Unit. With the shared function, the same input passes the same false and 0, takes the same path and also yields Unit. With p2 = 3, both versions pass true and 1. With p2 = 6, the low two bits are again 2, so both versions pass false and 0.

The result of each branch needs attention too, since invoke returns Any?. Today every composable branch ends with an explicit Unit expression. emitUnlessSkipped is declared without a return type, so it returns Unit, and as the last expression of the branch it supplies the same value. The explicit Unit lines are then unnecessary in those ten branches.

Failures should keep their order as well. Today p1 is cast before p2, and both casts come before anything is emitted. If I pass a String as p1 and 0 as p2 to branch 19, the present code throws a ClassCastException at the Composer cast. The shared function performs the casts in the same order before it calls the composer, so the same exception arises for the same reason. In findSerializer, p1 is likewise cast first, and the !! stays, so a null list of argument serializers still becomes a NullPointerException.

For the lookup, I take a class whose type argument has a serializer. Index 17 gives whatever parametrizedSerializerOrNull returns with ClassifierProvider(1, types), and afterwards it gives the same through findSerializer(p1, p2, 1). Index 18 uses the number 2 and applies ?.nullable, so a serializer that was found accepts null and a missing one stays null. The function's return type is KSerializer<out Any>?, the type branch 18 already declares for its local variable, so nullable applies to the same static type. I leave the wrapping in branch 18 because it is the one real difference in behaviour between the two.

Branches 23 and 24 are complete copies, and both emit CommonComponents.LoadingContent(0, composer). Once the frame is gone, nothing is left to distinguish them, so one branch labelled 23, 24 is clearer than two that must be kept in step. Both indices remain valid, which matters because other code selects behaviour by number. The comment there has to say that the two indices share a branch, since the statement that two branches are identical would no longer be accurate.

No caller has to change. The transit screen constructs DispatchingLambda(5) and DispatchingLambda(6) and passes them to ContentSlot, and both indices keep their content and their skip behaviour. The constructors and the signature of invoke are not involved, and both new functions are private. The explanations of the flag test and of closing a skipped group move next to the shared code, where they apply to every branch that uses it.

A test should pin down the guard rather than the individual texts. With a composer that records its calls, each of the ten indices should receive false and 0 for p2 = 2, call skipToGroupEnd exactly once when execution is declined, and return Unit. When execution is accepted, skipToGroupEnd should not be called by the guard. For the serializers, a generic serializable class should give a non-null result for 17 and a result whose descriptor is nullable for 18, and a class without a serializer should give null for both. Indices 23 and 24 deserve one case each, so that neither label can be dropped unnoticed.

@@ -111,40 +111,24 @@
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Only the low two bits of changed are tested. With changed = 2, the expression
-                // changed and 3 is 2, so the first argument is false and the composer may skip the
-                // body. With 0 or 1 the first argument is true, and the body is emitted. The same
-                // test guards every composable branch below.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitUnlessSkipped(p1, p2) {
                     Text(
                         text = stringResource(EntityTypeRegistry.headerTitle).uppercase(),
                         color = MaterialTheme.colorScheme.a,
                         fontWeight = FontWeight.I,
                         style = MaterialTheme.typography.k
                     )
-                } else {
-                    // The group that was skipped must still be closed so that the composer's slot
-                    // table stays aligned.
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitUnlessSkipped(p1, p2) {
                     Text(
                         text = stringResource(EntityTypeRegistry.bodyText),
                         color = MaterialTheme.colorScheme.q,
                         style = MaterialTheme.typography.j
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             7 -> {
@@ -243,49 +227,28 @@
             }
 
             17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val kClass = p1 as KClass<Any>
-                @Suppress("UNCHECKED_CAST")
-                val types = p2 as List<KType>
-                // Finds a serializer for each type argument from an empty module. The !! turns a
-                // null result into a NullPointerException instead of a missing serializer.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
                 // Yields null when the class has no serializer for these arguments, so callers
                 // must handle a null result.
-                kClass.parametrizedSerializerOrNull(serializers, ClassifierProvider(1, types))
+                findSerializer(p1, p2, 1)
             }
 
             18 -> {
-                @Suppress("UNCHECKED_CAST")
-                val kClass = p1 as KClass<Any>
-                @Suppress("UNCHECKED_CAST")
-                val types = p2 as List<KType>
                 // This is the same lookup as branch 17, but with ClassifierProvider(2, types).
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer: KSerializer<out Any>? =
-                    kClass.parametrizedSerializerOrNull(serializers, ClassifierProvider(2, types))
                 // A serializer that was found is wrapped so that it also accepts null values,
                 // while a missing serializer stays null.
-                serializer?.nullable
+                findSerializer(p1, p2, 2)?.nullable
             }
 
             19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitUnlessSkipped(p1, p2) {
                     Text(
                         text = stringResource(EntityTypeRegistry.label)
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitUnlessSkipped(p1, p2) {
                     // The label is clipped and held to one line, unlike the plain label in branch
                     // 19.
                     Text(
@@ -293,74 +256,39 @@
                         modifier = ClipModifier.clip(Modifier, 0.0f, 63),
                         maxLines = 1
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitUnlessSkipped(p1, p2) {
                     Icon(
                         imageVector = Icons.Filled.Clear,
                         contentDescription = stringResource(EntityTypeRegistry.clearAction)
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             22 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitUnlessSkipped(p1, p2) {
                     Icon(
                         imageVector = Icons.Outlined.Edit,
                         contentDescription = stringResource(EntityTypeRegistry.editAction)
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Branches 23 and 24 are identical and both emit the shared loading
-                    // placeholder.
+                }
+            }
+
+            23, 24 -> {
+                emitUnlessSkipped(p1, p2) { composer ->
+                    // Both indices share this branch and emit the shared loading placeholder.
                     CommonComponents.LoadingContent(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    CommonComponents.LoadingContent(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     // Emits the shared empty-state placeholder when the guard lets the body run.
                     CommonComponents.EmptyContent(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             26 -> {
@@ -370,18 +298,13 @@
             }
 
             27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitUnlessSkipped(p1, p2) {
                     Text(
                         text = stringResource(SecondaryStrings.caption),
                         color = MaterialTheme.colorScheme.q,
                         style = MaterialTheme.typography.i
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             28 -> {
@@ -412,4 +335,47 @@
             }
         }
     }
+
+    /**
+     * Runs body when the composer asks for the group to execute, and otherwise skips the group.
+     * Every composable branch that reads its changed flags goes through this check.
+     *
+     * p1 must be the Composer and p2 the changed flags. The function is inline so that body keeps
+     * the calling context of invoke, and its Unit result is the result of the branch.
+     */
+    private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Only the low two bits of changed are tested. With changed = 2, the expression
+        // changed and 3 is 2, so the first argument is false and the composer may skip the
+        // body. With 0, 1 or 3 the first argument is true, and the body is emitted.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            body(composer)
+        } else {
+            // The group that was skipped must still be closed so that the composer's slot
+            // table stays aligned.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Looks up the serializer of a generic class, or returns null when the class has none for
+     * these type arguments.
+     *
+     * p1 must be the KClass and p2 the list of its type arguments. providerIndex is handed to
+     * ClassifierProvider and is the only part of the lookup that differs between branches.
+     */
+    private fun findSerializer(p1: Any?, p2: Any?, providerIndex: Int): KSerializer<out Any>? {
+        @Suppress("UNCHECKED_CAST")
+        val kClass = p1 as KClass<Any>
+        @Suppress("UNCHECKED_CAST")
+        val types = p2 as List<KType>
+        // Finds a serializer for each type argument from an empty module. The !! turns a
+        // null result into a NullPointerException instead of a missing serializer.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        return kClass.parametrizedSerializerOrNull(
+            serializers,
+            ClassifierProvider(providerIndex, types)
+        )
+    }
 }
